The contact detail page repeats the same small pieces of logic in several places. The null-or-empty test on a list is written out by hand in the header visibility code, the phone-number check and the SIM editor path, each time slightly differently. The two dialog methods share four identical setup lines. setupViews looks up the phone list view and sets its listener twice. This makes the page harder to read and easy to change in one spot but not the others. I want each piece written once, with the page behaving exactly as it does now.

This page has three kinds of repetition, and all of them come from the same habit: small pieces of logic copied instead of shared. The largest is the "list is null or has no elements" test. updateLineVisibility writes it six times in an if/else ladder. For emails it is phrased as `emails == null || emails.size() < 1`, and for the other five lists it is the inverse, `x != null && x.size() > 0`. checkPhoneNumbers writes it again as `contact.items == null || contact.items.size() <= 0`. openEditor has a fourth form, `items != null && items.size() > 0`. All these forms mean the same thing, because size can never be negative. Someone reading the code still has to check each one to be sure.

I will write a private static helper that returns true when a list is non-null and has at least one element, and use it in those three methods. It takes a raw ArrayList because the detail-list fields are raw. The contact items are an ArrayList of ContactItem2 and can be passed to it without a cast. The helper is static because it reads no state of the page, and private because nothing outside needs it. The receiver that refreshes single lists works on the owner's public fields and calls updateLineVisibility by name. Neither of those changes.

With the helper, updateLineVisibility becomes two assignments. The email header is VISIBLE when emails has items and GONE otherwise. The "other" header is VISIBLE when any of ims, addresses, orgs, nicknames or birthdays has items. The old ladder set otherLine VISIBLE on the first non-empty list and fell through to GONE only when all five were null or empty. A short-circuit OR over the same five lists gives that same result. Take emails as an empty list, ims as null and orgs holding one entry. The old code sets emailLine to GONE, skips the ims and addresses branches, reaches orgs and sets otherLine to VISIBLE. The new code computes false for emails and true for the OR, so it gives the same GONE and VISIBLE. If all six lists are null, both versions hide both headers. The javadoc above the method still describes this correctly, so it stays as it is.

checkPhoneNumbers has a second awkward spot besides its empty test. The loop uses a negated condition with `continue`, then sets the flag and returns from inside the loop. After the loop there is a separate `hasNumber = false`, so the false assignment appears twice in the method. I will compute a local boolean, break at the first item that passes isChineseMobile, and assign hasNumber once at the end. The call to phoneList.setNumbers still comes first, so the phone list still receives the items even when they are null or empty, as the javadoc says. For items whose values fail and then pass, the old code returns true at the second item, and the new code breaks there with found true. For an empty list, both give false without calling isChineseMobile. There is one edge case worth checking. If isChineseMobile threw partway through, the old code would leave hasNumber as it was, and so does the new code, because the assignment now comes after the loop. So that case also matches.

In openEditor, the guard around the for-each loop exists only because a for-each over null would throw. The size check adds nothing, since an empty list simply skips the loop body. I keep the guard so null stays safe, and I write it with the helper so it reads the same as the other checks. The ctype 2 path still never reads items, and the first non-null item's value is still the phone for ctype 1.

The second kind of repetition is in showDialog and showDeleteConfirm. Both fetch the menu dialog from the entity activity, set the Logo icon type, set the same title resource and set a message. Only then do they differ, in button mode and listener. I will move those four lines into a private method that takes the message and returns the prepared dialog. Each public method then sets its own button mode and shows the dialog. The order of calls on the dialog stays the same: icon, title, message, button mode, show. Neither public signature changes. dialNumber still reaches the error dialog through showDialog, and the delete button still reaches showDeleteConfirm the same way.

I considered a wider helper that also took the button type and listener, turning both public methods into one-liners. That would make the helper's parameter list mirror setButtonMode exactly, which gains little and hides the one thing that actually differs between the two dialogs. Returning the prepared dialog keeps the difference visible where it belongs.

The third repetition is in setupViews. phoneList is found with findChild and its listener set to phoneListener. Then, after the name is set, the same view is looked up again and the listener set again. The second lookup returns the same child by the same id, and setting the same listener again changes nothing. The selectable flag is set only after the first lookup, and the second lookup leaves it alone. So removing the second pair of lines leaves the view in the same state: selectable false and listener phoneListener. checkPhoneNumbers, called a few lines later, still finds phoneList assigned.

I am deliberately leaving some things alone. The six detail lists are loaded and bound one by one in setupViews. The receiver reloads them one at a time with the same per-list codes and reads the public fields directly. Folding them into a loop or table would mean changing how those fields are filled, and the receiver depends on those fields. The field names, the per-list codes, the Boolean type of hasNumber and the package-visible members the receiver and listeners use all stay as they are.

What can go wrong is small, but worth stating. The new helper must treat an empty list exactly like null. Otherwise the emails header, which was hidden for size below one, would change behavior. It must not accept any other "empty" meaning. The OR in updateLineVisibility must cover all five non-email lists and must not include emails, because the old ladder did not include emails in the "other" header.

To pin this down, a test should cover updateLineVisibility with all lists null, with only emails non-empty, and with only birthdays non-empty. Those should give GONE/GONE, VISIBLE/GONE and GONE/VISIBLE respectively. checkPhoneNumbers should be checked with null items, an empty list, a failing-then-passing list, and an all-failing list, giving false, false, true and false. For openEditor with ctype 1, items null, empty, and a leading null entry followed by a numbered entry should give an empty phone, an empty phone and the second entry's value.

The dialogs are worth one check each: the title, icon and message still reach the dialog before the button mode is set, and the delete confirmation still carries its DeleteConfirmListener2. None of this needs new public API, and nothing a caller can observe changes.

@@ -160,9 +160,6 @@
 			cname = SdkLoader.getEmptyContactName();
 
 		nameText.setText(cname);
-
-		phoneList = (NumberLayout) this.findChild(R.id.contact_phone_list);
-		phoneList.listener = phoneListener;
 
 		// Numbers and photo need a found record, and the photo also needs a positive record id.
 		if (contact != null) {
@@ -231,33 +228,38 @@
 	 */
 	public void checkPhoneNumbers() {
 		phoneList.setNumbers(contact.items, null);
-		if (contact.items == null || contact.items.size() <= 0) {
-			hasNumber = false;
-			return;
-		}
-		for (ContactItem2 item : contact.items) {
-			if (!PhoneNumbers.isChineseMobile(item.value))
-				continue;
-			hasNumber = true;
-			return;
-		}
-		hasNumber = false;
-	}
-
-	public void showDialog(String message) {
+		boolean found = false;
+		if (hasItems(contact.items)) {
+			for (ContactItem2 item : contact.items) {
+				if (PhoneNumbers.isChineseMobile(item.value)) {
+					found = true;
+					break;
+				}
+			}
+		}
+		hasNumber = found;
+	}
+
+	/**
+	 * Fetches the menu dialog and sets the icon, title and message shared by every dialog on this
+	 * page. Callers still set the button mode and show it.
+	 */
+	private MessageDialog prepareDialog(String message) {
 		MessageDialog dialog = this.getEntityActivity().getMenuDialog();
 		dialog.setIconType(MessageType.Logo);
 		dialog.setTitle(R.string.diao_title_string);
 		dialog.setMessage(message);
+		return dialog;
+	}
+
+	public void showDialog(String message) {
+		MessageDialog dialog = prepareDialog(message);
 		dialog.setButtonMode(ButtonType.ok, null);
 		dialog.show();
 	}
 
 	public void showDeleteConfirm() {
-		MessageDialog dialog = this.getEntityActivity().getMenuDialog();
-		dialog.setIconType(MessageType.Logo);
-		dialog.setTitle(R.string.diao_title_string);
-		dialog.setMessage(ResourceUtils.getString2(R.string.show_dialog_contact_delete));
+		MessageDialog dialog = prepareDialog(ResourceUtils.getString2(R.string.show_dialog_contact_delete));
 		// The OK/cancel choice is handled by DeleteConfirmListener2, which removes the contact and
 		// closes the page.
 		dialog.setButtonMode(ButtonType.ok_cancel, new DeleteConfirmListener2(this));
@@ -284,24 +286,18 @@
 	 * of the five other lists is non-empty, and hides only when all are null or empty.
 	 */
 	void updateLineVisibility() {
-		if (emails == null || emails.size() < 1)
-			emailLine.setVisibility(View.GONE);
-		else
-			emailLine.setVisibility(View.VISIBLE);
-
-		if (ims != null && ims.size() > 0) {
-			otherLine.setVisibility(View.VISIBLE);
-		} else if (addresses != null && addresses.size() > 0) {
-			otherLine.setVisibility(View.VISIBLE);
-		} else if (orgs != null && orgs.size() > 0) {
-			otherLine.setVisibility(View.VISIBLE);
-		} else if (nicknames != null && nicknames.size() > 0) {
-			otherLine.setVisibility(View.VISIBLE);
-		} else if (birthdays != null && birthdays.size() > 0) {
-			otherLine.setVisibility(View.VISIBLE);
-		} else {
-			otherLine.setVisibility(View.GONE);
-		}
+		emailLine.setVisibility(hasItems(emails) ? View.VISIBLE : View.GONE);
+
+		boolean hasOther = hasItems(ims) || hasItems(addresses) || hasItems(orgs) || hasItems(nicknames)
+				|| hasItems(birthdays);
+		otherLine.setVisibility(hasOther ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the list is non-null and holds at least one element.
+	 */
+	private static boolean hasItems(ArrayList list) {
+		return list != null && list.size() > 0;
 	}
 
 	/**
@@ -318,7 +314,7 @@
 			String phone = "";
 			if (ctype == 1 && contact != null) {
 				ArrayList<ContactItem2> items = contact.items;
-				if (items != null && items.size() > 0) {
+				if (hasItems(items)) {
 					for (ContactItem2 item : items) {
 						if (item == null)
 							continue;
